Tapping the next button on the activation screen twice, or tapping again while the spinner is showing, sends the number to the server a second time. Each accepted request triggers a new SMS code and a new registration code, so the stored code may not match the SMS the user reads, and the registration screen can open twice. While a request is pending, further taps should do nothing; after a failure, retrying should work.

Today `attempt()` validates the number and, when the network is available, launches a `MasoudService` with `ACTIVATION_PR_CODE`. It then shows `loadingContainer` and returns. Nothing remembers that a request is in flight. The click listener on `nextStep` calls `attempt()` unconditionally, and the loading container is only made visible and brought to front. That probably does not swallow touches, because a plain layout is not clickable. So a quick double tap passes validation twice and fires two independent requests.

Each success callback writes `Statics.setMobileNumber`, `setRegisterCode` and `setReceivedTime`, starts `RegistrationActivity` and finishes. With two successes, the second `reg_code` silently overwrites the first. The server has probably sent two SMS messages by then, and the user may type the code from the first one. Two `RegistrationActivity` instances also land on the stack, because `startActivity` still works from a finishing activity.

The natural state to lean on is the button itself. I disable `nextStep` right before the service is created and enable it again when the request ends without moving on. That happens in `jobsWhenResultReceived`, the callback that already hides the loading view for every answer including failures, and in `jobsWhenResultIsNull`, which hides it separately for a missing response. On success the activity finishes right after `jobsWhenResultReceived`, on the same main-thread pass, so no tap can slip in between. A separate boolean field would duplicate what the enabled state already expresses. Relying only on the disabled button is also not enough, because `attempt()` is an override and may be reached from somewhere other than this listener. Probably the base class or a keyboard action calls it too. So `attempt()` starts by returning early when `nextStep` is disabled, and its Javadoc says so.

Edge cases: validation failures and the "NO INTERNET CONNECTION" path never disable the button, so they behave exactly as before. The failure dialog path keeps working and leaves the button usable for a retry, since `jobsWhenResultReceived` runs for that answer too. The button is disabled before `launch()`, so even a callback delivered unusually early cannot leave it stuck disabled. No stored values, request fields or messages change.

Example: with "09123456789" entered and two taps a few hundred milliseconds apart, the present code sends two activation requests, stores whichever `reg_code` arrives last and opens the registration screen twice. With the guard, the second tap hits a disabled button and `attempt()` would return anyway, so one request, one stored code and one `RegistrationActivity` result. If the first request comes back with a failure, the button is enabled when `jobsWhenResultReceived` runs, and the next tap sends a fresh request. A test should pin down that a second `attempt()` during a pending request launches nothing, and that a null or failed result leaves the button enabled.

@@ -54,9 +54,14 @@
     /**
      * Rules, checked in this order with only the first failure shown: not empty, at least 11
      * characters, a mobile number as Tools checks it.
+     * Does nothing while an earlier activation request is still waiting for its answer, because
+     * every accepted request makes the server send a new SMS and a new "reg_code".
      */
     @Override
     protected void attempt() throws Exception {
+        if (!nextStep.isEnabled()) {
+            return;
+        }
         mobileNumberField.setError(null);
         final String mobileNumber = Tools.replacePersianCharsWithLatinChars(mobileNumberField.getText().toString().trim());
         View focusView = null;
@@ -86,11 +91,14 @@
                 e.printStackTrace();
             }
 
+            // Kept disabled until the request ends, so a second tap cannot send the number again.
+            nextStep.setEnabled(false);
             new MasoudService(this, Statics.AUTHORIZATION_TRANSACTION_MTI, Statics.ACTIVATION_PR_CODE, extraData, new LaunchServiceTask() {
 
                 @Override
                 public void jobsWhenResultReceived(ResponseObject responseObject) {
                     loadingContainer.setVisibility(RelativeLayout.GONE);
+                    nextStep.setEnabled(true);
                 }
 
                 @Override
@@ -119,6 +127,7 @@
                 @Override
                 public void jobsWhenResultIsNull(String throwableMessage) {
                     loadingContainer.setVisibility(RelativeLayout.GONE);
+                    nextStep.setEnabled(true);
                     Tools.displaySafeDialog(ActivationActivity.this, new AnnounceDialog(ActivationActivity.this, throwableMessage, null, 3, null));
                 }
             }).launch();
